Card numbers typed or pasted into the bind-card form often contain spaces between digit groups, or a stray trailing space or newline. Today the bank-card verification requests send that text unchanged as bankCardNo. The server should receive only the bare number, so formatted input no longer fails verification.

Three helpers in BankcardRequests put the caller's bankCardNo straight into the form map: requestBaseInfoValidate, requestBankcardValidate and requestBankcardQuota. Nothing trims or cleans it first. A number entered in groups as "1234 5678 9012", or pasted with a trailing newline, reaches the endpoint with the whitespace included. A bank-card number is only digits, so that value cannot match anything the server checks it against. The user sees a validation failure for a card that is actually valid.

The fix belongs here rather than in each screen. These helpers are the single place where the number becomes a request parameter. Both the base-info check and the quota call come from the bind-card presenter, and the validate call probably comes from the same flow. Cleaning the value once, inside the three helpers, covers every caller without touching their signatures. I will add one small private static helper in BankcardRequests that removes all whitespace with replaceAll("\\s+", ""), and each of the three putString("bankCardNo", ...) calls will pass the number through it. I am deliberately not stripping other characters such as dashes, and not rejecting input. Rejecting is the server's job, and quietly dropping arbitrary characters could turn a mistyped number into a different, plausible-looking one.

A null bankCardNo is passed through as null, so whatever ParamsBuilder.putString does with null today stays exactly the same. An empty string stays empty. A number with no whitespace is sent unchanged, so existing correct input behaves as before. For example, "1234 5678 9012" is sent as-is today and will be sent as "123456789012". "1234\t5678\n" becomes "12345678". No other field changes, and the field order in the map stays the same.

A test should pin down four things. Grouped input produces the bare digits in the map under "bankCardNo" for all three requests. Null and empty input come through untouched. An already-clean number is not altered.

@@ -57,7 +57,7 @@
                     .putString("idCardNo",userInfo.idCardNo)
                     .putString("phone",userInfo.phone)
                     .putString("bankCode",bankInfo.bankCode)
-                    .putString("bankCardNo",bankCardNo)
+                    .putString("bankCardNo",normalizeCardNo(bankCardNo))
                     .getParams();
             subscribeChecked(subscriber, ApiClient.createService(BankcardApi.class).bankcardBaseInfoValidate(map));
         }
@@ -73,7 +73,7 @@
                     .putString("realName",userInfo.realName)
                     .putString("idCardNo",userInfo.idCardNo)
                     .putString("bankCode",bankInfo.bankCode)
-                    .putString("bankCardNo",bankCardNo)
+                    .putString("bankCardNo",normalizeCardNo(bankCardNo))
                     .putString("recomm_id",userInfo.recommand_id)
                     .putString("phone",phone)
                     .putString("code",code)
@@ -92,12 +92,23 @@
                     .putString("realName",userInfo.realName)
                     .putString("idCardNo",userInfo.idCardNo)
                     .putString("bankCode",bankInfo.bankCode)
-                    .putString("bankCardNo",bankCardNo)
+                    .putString("bankCardNo",normalizeCardNo(bankCardNo))
                     .putString("phone",phone)
                     .putString("code",code)
                     .putString("voucherCode",voucherCode)
                     .getParams();
             subscribeChecked(subscriber, ApiClient.createService(BankcardApi.class).bankcardQuota(map));
         }
+
+        /**
+         * Card numbers are often typed or pasted in groups ("1234 5678 ..."); the server expects the
+         * bare number, so all whitespace is dropped. Null is passed through unchanged.
+         */
+        private static String normalizeCardNo(String bankCardNo){
+            if (bankCardNo == null) {
+                return null;
+            }
+            return bankCardNo.replaceAll("\\s+", "");
+        }
     }
 }
